List screens only find out that the data has ended when a load-more request comes back empty. A first page of a handful of items still offers load-more, and a short last page still invites another drag, so the user waits for a request that cannot bring anything.

A screen should be able to state how many items a full page holds. A shorter page then counts as the last one: after a load-more it ends with the no-more-data footer, and after a first load or refresh load-more is not offered until a full page arrives. Screens that state nothing must behave as they do today.

The list knows one way to learn that paging is over. In addData, mIsHasMoreData becomes false only in the branch where the result is null or empty and mIsLoadingMore is set. Any result that contains items leaves the flag alone, however few they are, so the end of the data always costs one more drag and one more request.

The waste is plainest on a short list. Suppose the server sends pages of 20 and the first delivery holds 7 items. Under the present lines mIsHasMoreData stays true and nothing touches the load-more switch, so the user can drag at the bottom. loadMore then runs, an empty list comes back, and only at that point does the flag turn false. The same happens later in a longer list: 20 items, then a load-more of 5, and the list of 25 still claims there is more.

What is missing is the size of a full page. This class cannot derive it from a single result, because 7 items may be a complete page on one screen and a tail on another. The subclass issues the request, so the subclass is the one to say. The class already takes such facts through open provider functions with a harmless default, and I follow that form with providerPageSize, which returns 0 for "unknown". Every new effect depends on a positive value, so a screen that does not override it keeps the current rules.

With a positive size, addData compares after its existing branches: mIsHasMoreData becomes items.size >= pageSize whenever items is not null. For a load-more of 5 against 20 this gives false, and setSmartRefreshResetState, which reads that flag to choose how loading ends, can show the no-more-data footer straight away. The 5 items are still merged first, since the comparison comes after the merge and does not decide whether items are kept. A page of exactly 20 gives true. If that page happens to be the last, one empty request is still needed, because the size alone cannot tell the two cases apart.

The first page needs something else. The no-more-data ending belongs to a load-more that is running, and after an initial load or a refresh there is none. I considered putting the footer into its finished state directly, but that leans on a further call into the refresh layout whose availability I would have to check against the library version. Switching load-more off uses setEnableLoadMore, which setRefreshEnable calls already. It also suits the situation: below a list of 7 items there is nothing to drag for.

Switching it off raises the question of when to switch it on again. Subclasses have their own wish here: one screen passes false and true to setRefreshEnable, another passes false and its canLoadMore value. If a full page simply enabled load-more, it would override a screen that had asked for it to be off. So setRefreshEnable now records the request in mIsLoadMoreEnabled, and the switch after a first page is the recorded wish combined with mIsHasMoreData. The field starts as true, the same as the default of the enableLoadMore parameter.

The reverse order matters as well. A subclass may call setRefreshEnable after a short first page has arrived, and passing true straight through would bring the pointless gesture back. The call therefore checks isOnlyPageLoaded, which holds when a page size is known, the last delivery was not a load-more, and mIsHasMoreData is false. I keep mIsLoadingMore in that test on purpose: after a load-more has reached the end, the footer carries the message and the switch should stay as the screen asked. Without a page size the check is always false and the argument goes through unchanged.

Refreshing has to undo the state. Since the comparison assigns the flag in both directions, a refresh that returns 20 items after an earlier one of 7 sets it to true, and updateLoadMoreEnabled turns load-more on again if the screen wants it. The opposite case works too: a list that shrinks from 20 items to 7 loses the gesture on delivery. If a refresh fails and never reaches setDatas, the switch stays where the last delivery left it, which still matches the items on display.

An empty and a null result differ on a first page. An empty list is an answer, 0 is below any positive size, and load-more goes away while the empty view shows. Null probably means that nothing usable came back, so I do not read a page length into it, and load-more follows the screen's own wish. For a load-more, null keeps its present meaning of no more data, because that branch is untouched.

There is one way to misuse the new function. If a screen states a size larger than what the server really sends, or if items are filtered out before setDatas, a full page looks short and paging stops too early. Before, such a screen merely made one request too many. That is why the default is 0 and not some guessed number, and why the comment on providerPageSize says to leave it alone when full pages can arrive shorter.

In setDatas the switch is updated right after addData, because it depends on the flag just computed. It does not depend on the controller, so it can precede the code that creates one. It goes through view!! like the calls around it and adds no new requirement on the fragment's state.

A test should use a small subclass with a page size of 20. A first delivery of 7 leaves load-more off, 20 leaves it on, and a following load-more of 5 gives 25 items and a finished footer. It should also pin that setRefreshEnable(true, false) survives a full page, that setRefreshEnable(true, true) after the short page does not revive the gesture, and that a subclass without a page size still has load-more available after 7 items.

@@ -4,6 +4,9 @@
  * setDatas, which merges them into mData, builds the Epoxy controller on first delivery or pushes
  * mData to the existing one, and ends any running refresh animation. View model signals for the
  * refresh icon and network errors are observed to stop the animation and toggle the error view.
+ * A subclass that states its page size through providerPageSize lets a short page end the paging:
+ * a short load-more finishes with the no-more-data footer, and a short first page switches
+ * load-more off until a full first page arrives.
  * All view access goes through view!!, so these calls need the fragment's view to exist.
  */
 package org.velsatia.eticket.mvvm.view.fragment
@@ -36,9 +39,15 @@
     var mIsLoadingMore : Boolean = false //是否是加载更多数据
     /**
      * Reset to true on each pull-to-refresh and cleared when a load-more returns null or no items,
-     * so that setSmartRefreshResetState ends loading with the no-more-data footer.
+     * so that setSmartRefreshResetState ends loading with the no-more-data footer. With a known
+     * page size, every non-null result sets it according to whether the page was full.
      */
     private var mIsHasMoreData = true //是否还有更多数据
+    /**
+     * What the screen last asked for through setRefreshEnable. Kept apart from the layout's own
+     * switch, so that a full page never enables load-more on a screen that turned it off.
+     */
+    private var mIsLoadMoreEnabled = true
 
     override fun providerLayoutId(): Int {
         return R.layout.fragment_list
@@ -49,6 +58,13 @@
     }
 
     open fun onEmptyViewClick(){}
+
+    /**
+     * Number of items in a full page, or 0 when it is unknown. With a positive value, a page with
+     * fewer items counts as the last one. Leave it at 0 if full pages can reach setDatas with
+     * fewer items, for example because some are filtered out, or paging would stop too early.
+     */
+    open fun providerPageSize(): Int = 0
 
     abstract fun providerController() : TypedEpoxyController<List<D>>
 
@@ -122,7 +138,8 @@
     /**
      * Example: during load-more, 5 new items join 20 existing ones to make 25, while a null or
      * empty result marks that there is no more data. On refresh, a non-empty result replaces the
-     * list and an empty one shows the empty view.
+     * list and an empty one shows the empty view. With a page size of 20, those 5 items are still
+     * added but also mark the end of the data.
      */
     private fun addData(items: ArrayList<D>?) {
         if (items != null && items.isNotEmpty()) {
@@ -136,10 +153,16 @@
         } else {
             view!!.vs_empty.visibility = View.VISIBLE
         }
+        // A null result says nothing about the length of the page, so only real pages are measured.
+        val pageSize = providerPageSize()
+        if (items != null && pageSize > 0) {
+            mIsHasMoreData = items.size >= pageSize
+        }
     }
 
     open fun setDatas(items:ArrayList<D>?) {
         addData(items)
+        updateLoadMoreEnabled()
         if(mController == null) {
             initController(providerController())
         } else {
@@ -149,10 +172,33 @@
         setSmartRefreshResetState()
     }
 
+    /**
+     * True when the first page was shorter than a full one, so there is nothing to load after it.
+     * Always false while the page size is unknown.
+     */
+    private fun isOnlyPageLoaded(): Boolean {
+        return providerPageSize() > 0 && !mIsLoadingMore && !mIsHasMoreData
+    }
+
+    /**
+     * Offers load-more after a first page only if the screen wants it and the page was full. The
+     * end of a load-more is shown by the footer instead, so the switch is left alone there.
+     */
+    private fun updateLoadMoreEnabled() {
+        if (providerPageSize() > 0 && !mIsLoadingMore) {
+            view!!.srl_fragment_list.setEnableLoadMore(mIsLoadMoreEnabled && mIsHasMoreData)
+        }
+    }
+
+    /**
+     * Load-more stays off after a short first page even if it is requested here. The request is
+     * remembered and takes effect with the next full first page.
+     */
     open fun setRefreshEnable(enableRefresh:Boolean = true,enableLoadMore:Boolean = true) {
+        mIsLoadMoreEnabled = enableLoadMore
         view!!.srl_fragment_list.apply {
             setEnableRefresh(enableRefresh)
-            setEnableLoadMore(enableLoadMore)
+            setEnableLoadMore(enableLoadMore && !isOnlyPageLoaded())
         }
     }
 
